A card's check type can only be recognised from its exact lower-case short code, "content" or "exists". The same setting is also written by constant name in the stored configuration, and a value like "Content", " exists " or "CheckBillExists" is silently turned into no check type at all. Code that later reads the type can then fail on the missing value. The lookup should accept either spelling, ignore case and surrounding blanks, and still give nothing for unrelated text. Callers also need a simple way to test a text against a given check type, or to ask whether it is known.

The check type lookup on the nested enum, convertFromMatchType, loops over values() and compares the stored short code with the incoming string using a plain equals. Only the exact strings "content" and "exists" are recognised. Anything else, including null, falls through to the final return null. The doc comment says exactly that, and it is accurate.

The header comment of the class says that in the linkupbillconfig JSON the enums are written by constant name, such as CheckBillContent. So the same setting has two spellings in this program: the short code the decision form works with, and the constant name in the stored JSON. The only lookup the enum offers knows just one of them, and only in one exact case. "CheckBillContent", "Content" or "exists " with a trailing blank all become null.

A null check type is not harmless. The decision form sets the check type from convertFromMatchType(checkType). When it restores a card, it reads getCheckType() back and calls getType() on it inside an equalsIgnoreCase comparison against CheckBillExists. A null there probably ends in a NullPointerException. The form already compares ignoring case on the way back, so case-insensitive matching is clearly what is expected. The way in is the stricter side, which is the mismatch.

What I want is a lookup that accepts either spelling, ignoring case and surrounding whitespace, and still returns null for text that names no check type. Everything that works today must keep working: "content" must still give CheckBillContent, "exists" must still give CheckBillExists, and null must still give null. Widening what is accepted and keeping the method's name, signature and null result for unknown input means no caller has to change. The line that builds the config from the form value keeps compiling and gets the same constant for the codes it passes today.

I considered adding a second static method just for constant names and leaving convertFromMatchType strict. That would push the choice of spelling onto every caller. The point is that a caller holding a text should not need to know where it came from. I also considered overloading setCheckType on the config to take a String. The config is restored from JSON by a generic cast, and a second setter with the same property name can confuse bean-based deserialisers about which one to call. The stored format must not be put at risk, so the config's accessors stay exactly as they are and the change lives entirely in the enum.

The new body first returns null for a null argument, because trimming needs a non-null string. It then trims once and walks values() a single time. For each constant it checks the short code with equalsIgnoreCase and then the constant name with equalsIgnoreCase. A blank or empty string after trimming matches neither a code nor a name, so it reaches return null without a special branch. A single loop is safe because the spellings cannot collide: the codes "content" and "exists" are not, in any case, equal to the names "CheckBillContent" and "CheckBillExists". So the order of the two tests inside the loop cannot change which constant wins.

Two small helpers build directly on that lookup. isKnownType(String) tells whether a text names any check type at all. A form or importer can then check an input before storing it, instead of storing null and failing later. matches(String) is an instance method telling whether a text names this particular constant. The form's current pattern of taking CheckBillExists.getType() and comparing it ignoring case with another type's code could then be written as one call that also accepts the constant name. Both helpers delegate to convertFromMatchType, so the rule about what counts as a spelling lives in one place and the three cannot drift apart. I do not change the form here; it keeps working as it is.

Concrete inputs show the difference. Today convertFromMatchType("content") gives CheckBillContent. Under the new rule it still does. Today convertFromMatchType("CheckBillExists") gives null, because "exists".equals("CheckBillExists") is false for every constant. Under the new rule the second comparison in the loop matches the name ignoring case and returns CheckBillExists. Today " Exists " gives null. Under the new rule it is trimmed to "Exists", which equals "exists" ignoring case, and gives CheckBillExists. "foo" gives null both before and after, and so do null and "   ".

With the helpers, CheckBillExists.matches("checkbillexists") is true and CheckBillContent.matches("exists") is false. matches(null) is false for every constant, because the lookup returns null and no constant is identical to null. isKnownType("content") is true and isKnownType("") is false.

There are a few edge cases to weigh. equalsIgnoreCase compares character by character with case folding and does not depend on the default locale, unlike toLowerCase. So a Turkish default locale cannot make "EXISTS" fail to match. trim only strips characters up to the space character. That covers the blanks and line breaks a pasted value is likely to carry. Internal spaces are left alone, so "check bill exists" is still unknown, which is the right answer since it is neither spelling.

Comments have to follow the code. The doc comment on convertFromMatchType currently promises that any other string gives null. That becomes false for constant names and other cases, so it has to say which spellings are accepted and what still gives null. The class header mentions the constant-name spelling without saying the lookup understands both; a sentence there makes that explicit. The enum's own comment gets the same note. The checkType field gets a short comment pointing to the enum for the spellings that name it.

The Relation type is converted by its own typeToRelation, which lives elsewhere. It probably has the same strictness, but it is not part of this class, so I leave it alone. Nothing that serialises the config changes: the enum's constants, its type field, getType() and the config's getters and setters keep their names and results, so saved cards and whatever writes them stay compatible.

A test should pin down that both short codes and both constant names resolve in lower, upper and mixed case, with and without surrounding blanks. It should also pin down that null, the empty string, a blank string and an unrelated word all give null. matches should hold only for the constant the text names, and isKnownType should agree with the lookup for each of those inputs. The current exact-code behaviour is then covered as a special case and cannot regress unnoticed.

@@ -3,7 +3,8 @@
  * condition that finds targets, an optional cross-entry rule, texts for found and missing targets,
  * and the deduction table. The decision form restores it from linkupbillconfig and returns it
  * under the same key. In that JSON the enums are written by constant name, such as
- * CheckBillContent and CUSTOM.
+ * CheckBillContent and CUSTOM. CheckType lookups accept either that constant name or the short
+ * code the form uses, ignoring case and surrounding blanks.
  */
 package kd.data.idi.data;
 
@@ -13,6 +14,9 @@
  * 关联单据配置：检查目标、源单与目标单关系、查找规则、跨分录规则、文案与加减分标准
  */
 public class LinkUpBillConfig {
+    /**
+     * What the card checks; see CheckType for the spellings that name it.
+     */
     private CheckType checkType;
     private Relation relation;
     /**
@@ -92,6 +96,9 @@
 
     /**
      * 检查目标：单据内容或目标单是否存在
+     * <p>
+     * A check type can be named either by its short code, as the decision form uses it, or by its
+     * constant name, as it is written in linkupbillconfig.
      */
     public enum CheckType {
         CheckBillContent("content"),
@@ -108,16 +115,38 @@
         }
 
         /**
-         * Matches the short code, so "content" gives CheckBillContent; any other string, or null,
-         * gives null.
+         * Matches the short code or the constant name, ignoring case and surrounding blanks, so
+         * "content", " Content " and "CheckBillContent" all give CheckBillContent; any other
+         * string, a blank one, or null gives null.
          */
         public static CheckType convertFromMatchType(String type) {
+            if (type == null) {
+                return null;
+            }
+            String trimmed = type.trim();
             for (CheckType checkType : values()) {
-                if (checkType.type.equals(type)) {
+                if (checkType.type.equalsIgnoreCase(trimmed)
+                        || checkType.name().equalsIgnoreCase(trimmed)) {
                     return checkType;
                 }
             }
             return null;
         }
+
+        /**
+         * Tells whether the given text names any check type, by short code or by constant name,
+         * under the same rules as convertFromMatchType.
+         */
+        public static boolean isKnownType(String type) {
+            return convertFromMatchType(type) != null;
+        }
+
+        /**
+         * Tells whether the given text names this check type, by short code or by constant name,
+         * under the same rules as convertFromMatchType; null or unknown text never matches.
+         */
+        public boolean matches(String type) {
+            return this == convertFromMatchType(type);
+        }
     }
 }
